Choosing files from a web page never completes. When a page opens a file input, the holder stores the page's callback and starts a system chooser, but the selection is never handed back and the callback is never answered. The page waits forever, and a second request silently replaces the first pending one. The holder should offer a public `onActivityResult(requestCode, resultCode, data)` that the hosting Activity forwards its results to. That method should give the page the chosen files, or null when the chooser is cancelled. An older request still waiting when a new one starts should be answered with null. A launch that fails should leave nothing behind.

The file upload path today stops halfway. `onShowFileChooser` assigns `mFilePathCallback`, builds an intent from the chooser params or from `acceptType`, wraps it with `Intent.createChooser` and calls `startActivityForResult` with `RequestCode.REQUEST_CODE_CHOOSE_FILE`. The field's own comment says the class writes it but never reads or clears it. Nothing in the holder ever looks at an activity result, so the `ValueCallback<Uri[]>` the engine handed over is never invoked. Both web view engines expect every callback they pass into a file chooser to be answered exactly once, with the chosen Uris or with null. Until that happens, the page's file input stays stuck in its pending state.

The holder cannot receive the result by itself, because results arrive at the Activity that started the chooser. The natural fix is a public method that the Activity's own `onActivityResult` forwards to. It keeps the Activity's signature, so the call site is a single line. It returns a boolean so the Activity can tell whether the holder consumed the request code or whether it should handle the result itself. The holder already owns both the request code and the pending callback, so matching the code and answering the callback belongs here rather than in every hosting Activity.

There is another way the code hints at: wrap the callback so the intent carries everything and let each Activity parse the result. That would spread the parsing into callers and still leave the stored field pointless. Keeping the parsing as a private static helper next to `getMethodContext` fits the file better. Like that method, it is a pure function of its inputs and easy to test in isolation.

Parsing the result needs care with how choosers report selections. When several files are chosen, they come back as clip data on the result intent. A single file usually comes back as the intent's data Uri. I read the clip data first and collect every item whose Uri is non-null, and trim the array if some items had none. If no clip entries yield a Uri, I fall back to `getData()`. Any result code other than `Activity.RESULT_OK`, or a null intent, yields null, which is what both engines treat as a cancellation. Reading `getClipData()` needs a new import of `ClipData`, and trimming needs `java.util.Arrays`.

In the new method, order matters. I copy `mFilePathCallback` into a local and clear the field before calling `onReceiveValue`. A page may react to the result by opening another file input. That re-enters `onShowFileChooser` from inside the callback, and the new request must not find the old callback still stored and try to cancel it a second time. When the request code matches but nothing is pending, the method still returns true. That code belongs to the holder, so letting the Activity process it further would be wrong.

The second gap is replacement. Today a new request overwrites `mFilePathCallback` unconditionally, and the comment there says so. If the user backs out of the chooser in a way that produces no result, or the page fires two requests, the earlier callback is dropped unanswered. Before storing the new callback, I now answer any different pending one with null. I clear the field before that call for the same re-entrancy reason. If the engine hands in the very same callback object again, it is simply kept, because cancelling it and then storing it would answer it and still wait on it.

The third gap is the failure branch. The catch block prints the throwable and returns false. The callers treat false as "not handled", and the platform contract says a callback whose request returned false must not be invoked. Yet the field still holds that callback, so a stray result with the chooser request code would invoke it later. On failure I now clear the field before returning false. The callback is dropped but never called, and the return value stays false as before.

I keep the assignment before the intent is built rather than moving it after `startActivityForResult`. Results arrive asynchronously, so either would work in practice. Assigning first makes it impossible for a result to find an empty field, and the catch branch undoes it anyway. The `return true` after starting the chooser and the early `return false` for a null callback are unchanged.

Two examples show the difference. Take a platform page with a single-file input. The platform adapter's `openFileChooser` wraps the page's `ValueCallback<Uri>`, and the holder starts the chooser. The user picks one file, and the Activity receives the chooser request code, `RESULT_OK` and an intent whose data is a content Uri. Today nothing forwards that anywhere, and even if something did, no code reads `mFilePathCallback`, so the page never hears back. With the new method, forwarding that result yields an array of one Uri. The wrapper then passes `value[0]` to the page, and the method returns true. If the user cancels instead, the result code is not `RESULT_OK`, the helper returns null, the wrapper passes null on, and the input resets.

Second example: a page opens an input, and before any result arrives a second request comes in with a different callback. Today the first callback is overwritten and never called. Now the first receives null, the second is stored, and a later result goes only to the second. If the second launch throws, for instance because the context is not an Activity, the first has already been answered, the second is dropped unanswered, false is returned, and the field ends up null.

The UC adapter's `openFileChooser` still goes straight to the UC delegate and is not involved. Its `onShowFileChooser` override does route through the holder, so UC pages get the same delivery. I am adjusting the comment there to say the selection now returns through the new method. The class header comment and the field comment both describe the old write-only state, so they need rewording. The long Javadoc on `onShowFileChooser`, which says the stored callback is what "can receive them later", needs to spell out the forwarding requirement, the cancellation of an older request and the dropped callback on failure.

Callers are unaffected at compile time. The fragment constructs the holder with a context, and the view holder passes `getWebChromeClient()` or `getUcWebChromeClient()` to the views. None of those signatures change. To actually benefit, the hosting Activity probably has to forward its results. That wiring lives outside this class and still has to be checked and added where the Activity is defined. Until it is, behaviour changes only in the cancel-on-replace and clear-on-failure cases.

A test should pin down several things. Use a matching request code with `RESULT_OK` and an intent carrying a single data Uri, and expect a one-element array. Use clip data with three items where one has no Uri, and expect a two-element array in order. Use a non-OK result code, and expect null. Use a null intent with `RESULT_OK`, and expect null. A foreign request code should return false and leave the pending callback untouched. A second request with a different callback should answer the first with null exactly once. A callback that opens a new chooser from inside `onReceiveValue` should leave the new one pending. A failed launch should leave no callback behind for a later result.

One more edge: clip data that exists but has zero items falls through to `getData()`, which covers choosers that set an empty clip alongside a data Uri. Clip data where every item lacks a Uri also falls through, rather than producing an empty array that some pages would misread as a confirmed empty selection.

@@ -4,13 +4,14 @@
  * adapter client whose overrides call back into this holder. The holder then forwards each
  * callback to the matching delegate: mWebChromeClient for platform views and mUcWebChromeClient
  * for UC views. Along the way it logs console output, reports hybrid bridge calls found in prompts
- * and console messages to WVBridgeMonitor, and launches a system chooser for file uploads. Every
- * constructor fills both delegates, and the setters can replace either one, so later callbacks
- * reach whatever was assigned last.
+ * and console messages to WVBridgeMonitor, and launches a system chooser for file uploads whose
+ * selection comes back through onActivityResult. Every constructor fills both delegates, and the
+ * setters can replace either one, so later callbacks reach whatever was assigned last.
  */
 package com.tmall.mmaster2.webview.webkit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 import com.uc.webview.export.JsPromptResult;
 import com.uc.webview.export.JsResult;
 
+import java.util.Arrays;
+
 /**
  * wrapper WVWebChromeClient
  * support Native's WebChromeClient(android.webkit.WebChromeClient) & UCWebChromeClient(com.uc.webview.export.WebChromeClient)
@@ -55,8 +58,9 @@
      */
     private final Context mContext;
     /**
-     * Assigned by onShowFileChooser before the chooser intent is built. This class writes it but
-     * never reads or clears it.
+     * The page callback of the chooser that is currently open, or null when none is pending. Set
+     * by onShowFileChooser before the chooser intent is built, and cleared again when the launch
+     * fails, when onActivityResult answers it, or when a newer request cancels it.
      */
     ValueCallback<Uri[]> mFilePathCallback;
 
@@ -368,17 +372,26 @@
 
     /**
      * Starts a system chooser for a page's file input and returns true once startActivityForResult
-     * has been called. The chosen files are not delivered here; the stored mFilePathCallback is
-     * what can receive them later. A null callback returns false at once. Any Throwable while
-     * building or starting the intent, including a context that is not an Activity, is printed and
-     * reported as false.
+     * has been called. The chosen files are not delivered here: the hosting Activity must pass its
+     * result to onActivityResult, which hands them to filePathCallback. A request that arrives
+     * while a different one is still pending answers the earlier callback with null first, so no
+     * page is left waiting. A null callback returns false at once. Any Throwable while building or
+     * starting the intent, including a context that is not an Activity, is printed, the new
+     * callback is dropped without being called, and false is returned.
      */
     public boolean onShowFileChooser(IWVWebView webView, String acceptType, ValueCallback<Uri[]> filePathCallback, FileChooserParamsHolder fileChooserParams) {
         if (filePathCallback == null) {
             return false;
         } else {
-            // Assigned before the intent is built, so each new request replaces the previous
-            // callback, including requests whose launch then fails.
+            // An earlier chooser that never reported back is cancelled before the new one takes
+            // its place, because each page callback must be answered exactly once.
+            final ValueCallback<Uri[]> pending = this.mFilePathCallback;
+            if (pending != null && pending != filePathCallback) {
+                this.mFilePathCallback = null;
+                pending.onReceiveValue(null);
+            }
+            // Assigned before the intent is built so a result can never arrive ahead of it; a
+            // failed launch clears it again below.
             this.mFilePathCallback = filePathCallback;
             try {
                 final Intent i;
@@ -396,6 +409,9 @@
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // False means "not handled" to the engine, which then must not see this callback
+                // invoked, so it is not kept for a result that will never come.
+                this.mFilePathCallback = null;
                 return false;
             }
         }
@@ -447,6 +463,54 @@
     }
 
     /**
+     * Delivers the outcome of the chooser started by onShowFileChooser to the pending page
+     * callback. The hosting Activity should call this from its own onActivityResult. Returns true
+     * when requestCode belongs to the file chooser, whether or not a callback was pending, and
+     * false for any other request so the Activity can handle it itself. A cancelled chooser, or
+     * one that returns no usable data, answers the callback with null.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RequestCode.REQUEST_CODE_CHOOSE_FILE) {
+            return false;
+        }
+        final ValueCallback<Uri[]> callback = mFilePathCallback;
+        // Cleared before the callback runs, so a page that opens another chooser from inside the
+        // callback is not cancelled on behalf of its own finished request.
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the chosen files from a chooser result. Several files arrive as clip data, a single
+     * one usually as the intent data; clip entries without a Uri are skipped. Returns null when
+     * the chooser was not confirmed or nothing usable came back.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            final Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int index = 0; index < uris.length; index++) {
+                final Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        final Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    /**
      * Builds a new platform client on each call. Its overrides cast views to IWVWebView, wrap
      * callbacks and chooser params in holder classes, and call back into this holder, which then
      * routes to the chosen delegate.
@@ -767,7 +831,8 @@
             @Override
             public boolean onShowFileChooser(com.uc.webview.export.WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 // UC file requests made through onShowFileChooser do go through the holder's
-                // onShowFileChooser, so they launch the system chooser from here.
+                // onShowFileChooser, so they launch the system chooser from here and receive the
+                // selection once the Activity forwards its result to onActivityResult.
                 return WebChromeClientHolder.this.onShowFileChooser((IWVWebView) webView, null, valueCallback, fileChooserParams == null ? null : new FileChooserParamsHolder(fileChooserParams));
             }
         };
